The API server address is fixed when the HTTP client is first built. If the base URL property is changed later, services keep sending requests to the old server, while other parts of the app that ask for the base URL get the new one. Switching servers therefore needs a restart.

Service calls should go to whatever address the property holds when the call is made, including calls on services obtained earlier. The HTTP client, its cache and its connections should survive the switch. An address that Retrofit refuses should fail at the service call, as it does at startup.

The constructor passes getBaseUrl() to Retrofit.Builder and keeps the result in a final field, and create simply hands out proxies from that one Retrofit. So the address is settled at the first getInstance, and nothing later can move it. The header comment says as much: changing the property after the first request has no effect.

That would be a harmless limit if everyone froze the value together, but they don't. The chat setup asks getBaseUrl() for its API URL, and HeaderInterceptor checks whether getBaseUrl() contains the host of the outgoing request. Those calls probably see the current property value each time, so after a change one half of the app believes in the new server while Retrofit still talks to the old one. The interceptor's check then fails for the app's own requests, which probably costs them their headers.

Take a run that starts with the property naming a loopback server on port 8081 and later sets it to one on port 8082. Under the present lines the Retrofit field holds port 8081 for good, and even a service freshly obtained from create after the change sends its request to 8081. With the new behaviour, the next service call compares the two strings, finds them different, builds a Retrofit for 8082 and sends the request there. If the property goes back to 8081, the following call goes back too.

The obvious small step is to have create check the address and rebuild Retrofit if needed. That isn't enough on its own. The comment in create tells callers they may cache the returned service, and ServerApiServiceFactory probably does something like that. A cached Retrofit proxy is bound to the Retrofit that made it, so it would keep calling the old server, and the result would depend on when each caller happened to ask. I want the address to be looked up per call, so what create returns has to be a thin proxy of our own that forwards to a service made by the current Retrofit.

Another option is an interceptor that rewrites the host of each request. I'd rather not: it has to reproduce how Retrofit joins a base path with a relative path, and it must decide whether a request with an absolute URL is meant for the API server at all. Letting Retrofit resolve URLs against the right base avoids both questions. Resetting the whole singleton is worse, because it would open a second Cache on the same http_cache directory while the first is still in use.

So the client becomes a field and is built exactly once, with its cache and timeouts. Only Retrofit is rebuilt, through one builder method that both the constructor and the switch use, so the call adapter and the Gson converter cannot drift apart between the first build and later ones. Sharing the client also means its dispatcher and connection pool carry over. Test code reaches the dispatcher reflectively through the field called retrofit, so that field keeps its name and its type; it only stops being final.

To detect a change I compare the property string with the string used for the last build, rather than with retrofit.baseUrl(). The latter is a parsed URL that may normalise what it was given, such as the case of the host, so comparing against its text could report a difference on every call and rebuild forever. The check and the swap happen in one synchronized method, which keeps the string and the Retrofit in step when several threads call at once. A lock held for a string comparison is negligible next to a network request.

Each proxy remembers which Retrofit its delegate came from and makes a new delegate only when that object has changed. In the ordinary case, where the property never moves, a service keeps a single delegate, and Retrofit's parsed method information stays cached inside the one Retrofit. The locks are always taken in the same order, the proxy's handler first and then the manager, so I see no deadlock between them.

An address without a trailing slash deserves attention. Today such a value set after startup is simply ignored by Retrofit, whereas at startup it makes the builder throw IllegalArgumentException. Once the address is followed, a late bad value throws the same exception from create or from the service call. I prefer that to silently staying on the old server, which would hide a typing mistake. Because the fields are assigned only after the build succeeds, correcting the property makes the next call work.

Reflection brings its own edge cases. Method.invoke wraps whatever the target throws, so the handler has to unwrap InvocationTargetException, or callers would see an UndeclaredThrowableException in place of the exception Retrofit raises. A service interface that isn't public can also be refused when invoked from this package, so the method is made accessible first. Methods of Object are answered by the handler itself, which keeps the hash code of a service steady across a switch.

create must also go on refusing an unsuitable type straight away. The handler therefore makes its first delegate in its constructor, so Retrofit's own validation still runs inside create and not at some later call. A Call object that already exists belongs to the Retrofit that produced it, so it should still go to the server it was made for; only service methods invoked after the change move over.

A test should start two loopback servers, obtain one service while the property names the first, call it, set the property to the second and call the same service object again, checking that each server gets one request. It should also check that the client behind Retrofit is the same object before and after, and that a value lacking the final slash raises IllegalArgumentException and recovers once corrected. The comments that promise a single read of the property need rewording as well, since they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
- * Lazily builds one process-wide Retrofit, with its OkHttp client and on-disk cache, on first
- * getInstance. Services are created from it with create. The base URL is read from the system
- * property once, during that construction, so changing the property after the first request has no
- * effect.
+ * Lazily builds one process-wide OkHttp client, with its on-disk cache, and a Retrofit on top of
+ * it on first getInstance. Services are created with create. The base URL is read from the system
+ * property again on every service call; when it has changed, Retrofit alone is rebuilt on the same
+ * client.
  */
 package unnamed;
 
@@ -11,6 +11,10 @@
 import com.renvoria.live.data.source.http.intercept.ServerInterceptor;
 
 import java.io.File;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -20,7 +24,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the app's Retrofit client once: OkHttp with an on-disk HTTP cache, the identity/signature
+ * Builds the app's Retrofit client: one OkHttp with an on-disk HTTP cache, the identity/signature
  * header interceptor, per-method timeouts, logging and the response-code watcher, a Gson
  * converter, and the adapter that makes the services return unnamed.Call.
  */
@@ -28,7 +32,7 @@
     /**
      * The one setting that names the API server: the system property "renvoria.api.url", by
      * default the app's own host. A run points the app at another server (this machine) by
-     * setting it before the first request.
+     * setting it; service calls made after that go to the new server.
      */
     public static final String BASE_URL_PROPERTY = "renvoria.api.url";
     public static final String DEFAULT_BASE_URL = "https://api.videochat.example/";
@@ -40,7 +44,10 @@
     private static volatile HttpCacheManager instance;
 
     private final File httpCacheDirectory;
-    private final Retrofit retrofit;
+    private final OkHttpClient client;
+    /** The property value that retrofit was built with; both change together, under the lock. */
+    private String baseUrl;
+    private Retrofit retrofit;
     /**
      * Always true, since the field is final and never set elsewhere.
      */
@@ -71,7 +78,7 @@
         // connect timeout and 20 s read and write timeouts. Application interceptors run in the
         // order added: headers first, then the per-call timeout, logging and the server-code
         // watcher.
-        OkHttpClient client = new OkHttpClient.Builder()
+        client = new OkHttpClient.Builder()
                 .cache(new Cache(httpCacheDirectory, 10L * 1024 * 1024))
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
@@ -81,19 +88,36 @@
                 .addInterceptor(logging)
                 .addInterceptor(new ServerInterceptor())
                 .build();
+        baseUrl = getBaseUrl();
+        retrofit = buildRetrofit(baseUrl);
+    }
+
+    private Retrofit buildRetrofit(String url) {
         // Retrofit rejects a base URL that does not end in "/", so a value set through the
         // property must keep the trailing slash.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(getBaseUrl())
+        return new Retrofit.Builder()
+                .baseUrl(url)
                 .client(client)
                 .addCallAdapterFactory(new HttpCallAdapterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
 
+    /** The Retrofit for the address the property holds now, rebuilt if that has changed. */
+    private synchronized Retrofit currentRetrofit() {
+        String wanted = getBaseUrl();
+        if (!wanted.equals(baseUrl)) {
+            retrofit = buildRetrofit(wanted);
+            baseUrl = wanted;
+        }
+        return retrofit;
+    }
+
     public <T> T create(Class<T> service) {
-        // Retrofit builds a new proxy on each call, so callers may cache the returned service.
-        return retrofit.create(service);
+        // The returned proxy looks up the server on each call, so callers may cache it.
+        InvocationHandler handler = new CurrentServerHandler(service);
+        return service.cast(Proxy.newProxyInstance(
+                service.getClassLoader(), new Class<?>[] {service}, handler));
     }
 
     /** When on, TimeoutInterceptor applies a service method's @Timeout to that call. */
@@ -104,4 +128,41 @@
     public File getHttpCacheDirectory() {
         return httpCacheDirectory;
     }
+
+    /** Forwards each service method to a service made by the current Retrofit. */
+    private final class CurrentServerHandler implements InvocationHandler {
+        private final Class<?> service;
+        private Retrofit source;
+        private Object delegate;
+
+        CurrentServerHandler(Class<?> service) {
+            this.service = service;
+            // Created here so that Retrofit refuses an unsuitable type inside create.
+            source = currentRetrofit();
+            delegate = source.create(service);
+        }
+
+        private synchronized Object currentDelegate() {
+            Retrofit current = currentRetrofit();
+            if (source != current) {
+                delegate = current.create(service);
+                source = current;
+            }
+            return delegate;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            // The service interface may not be public.
+            method.setAccessible(true);
+            try {
+                return method.invoke(currentDelegate(), args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+    }
 }
